The 编辑 helper in the 我的发布 edit tests always taps the edit button of the first row in the list. Every current test has only one post in 我的发布, so the tests never show that editing works when a user has several posts, or that editing one post leaves the others alone. The helper should open the row that actually shows the post being edited, and fail clearly if no row or more than one row shows it. New cases should edit one of two posts in 我的发布 and check that the other post is unchanged.

Today reopen opens 我的发布 from 我的 and waits until the list somewhere shows the post's title. It then takes `rows.getChildAt(0)` and clicks its `release_item_edit_operate_tv`. The comment next to that call admits the assumption: row 0 is used, which assumes the post is the first or only row. The title wait only proves the post is somewhere in the list. It does not prove it is the row that gets tapped.

This has held so far because each test starts a fresh server with `TestSupport.server()` and posts or seeds a single post before calling reopen. So the suite never covers the case a real user hits at once: two or more posts in 我的发布, and 编辑 pressed on one that may not be on top. The class's job is 我的发布's 编辑, and with one row there is nothing to choose between. Two things stay unchecked. One is that the edit button belongs to the row it sits in. The other is that changing one post in place leaves a neighbouring post alone.

Suppose one user has a house for rent seeded on channel "47" titled 整租一房 and a house for sale seeded on channel "46" titled 江景两房, and the test calls reopen for the sale. If 我的发布 puts the rent row first, the present code taps the rent row's edit button. The captured Intent then carries the rent post's intyId, and the `assertEquals(post.get("intyId"), mOpened.getStringExtra("edit_inty_id"))` check fails comparing "46" with "47". The failure names channels, not rows, so it reads like a bug in 我的发布 rather than in the test. If the sale row happens to come first, the test passes only by luck of ordering. Either way, the test says nothing about choosing the right row.

I want reopen to find the row by what it shows. A new helper rowOf walks the RecyclerView's children and asks `TestSupport.findText` of each child whether it shows the title. It returns the single child that does. reopen then clicks that child's edit button instead of child 0's. findText is already used with a whole list and with a collection list, and a row is a smaller view of the same kind, so reusing it per child needs no new lookup machinery. I cast each child to ViewGroup, since a row with a title and an edit button is a container. That keeps the call working whether findText takes a View or a ViewGroup.

I also considered adding a row-index parameter to reopen. That would just move the guess from the helper to each test, and the tests do not know the order 我的发布 sorts by. I also considered matching the title on the row's title TextView by id, but that id is not used anywhere in this file, and findText already matches text inside a subtree. Finding the row by its own title is the one approach that does not depend on ordering or layout details.

rowOf should be strict, not just first-match. If no child shows the title, it throws an AssertionError saying no row of 我的发布 shows it. That should not happen after the wait, but it guards a row that is off screen. If two children show it, tapping either would be a guess, so it throws an AssertionError saying more than one row shows the title. Tests that seed several posts must therefore give them titles that tell them apart. The new cases use 整租一房 and 江景两房, and 婚车出租 奥迪A6 and 求购十万左右的SUV, none of which contains another.

The children check relies on every row being laid out. A RecyclerView only has children for rows on screen. The class runs with the `w360dp-h3000dp` qualifier, so two rows fit easily. I state that in a comment so a later reader does not wonder why no scrolling happens.

For the single-row tests nothing changes in practice. The only row shows the title, rowOf returns it, and it is the same child that `getChildAt(0)` returned before. The wait for the title, the dialog click, the captured Intent, the three extra checks and the form built from `mOpened` all stay as they are. postEdit is untouched too, so the `receiveResult(mOpened, 2334, null)` handshake and the in-place channel check work exactly as before.

The first new case seeds the rent and sale posts for one poster, using the same keys the existing house tests seed with. It calls reopen for the sale with `release_sell_second_house_title_et` as the title id. Then it checks that the form filled floor 12 from the stored post, not from the rent. It types a new title and picks 广西, 南宁, 青秀区 through `HousePersonalTest.fill`, as the other personal house tests do before 发布. Then it runs postEdit. postEdit already asserts that channel "46" holds exactly the sale map under 江景两房 降价, and that 我的发布 shows the new title after the result. On top of that, the test asserts that the rent map still has 整租一房 as its title and that channel "47" still holds exactly that map.

The second new case mixes a form post with a seeded one. A verified car user gets a seeded car service for rent on channel "13". The same user then posts a car wanted through the gate and the form, filled the way the existing car wanted test fills it, and the post lands on "48". reopen for the wanted post must pass over the service row. The test checks that the type field reads SUV, changes the title and area, and runs postEdit. Afterwards it asserts that the service keeps its title and stays alone on "13", and that the wanted post's serviceArea became 市区.

Because 我的发布 now has two rows in both cases, postEdit's final wait is no stronger. The new title need only appear somewhere in the list, so a list that only refreshed one row would still pass. I leave postEdit's meaning alone, since the extra check belongs in the tests.

The comment that described the row-0 assumption becomes false, so I replace it with one saying the row that shows the title is used. reopen's Javadoc gets the same point. The class header says each test walks 我的发布 → 编辑 with reopen, and it now also says that reopen taps the row showing the post's title, so 我的发布 may list several posts as long as their titles differ. The import list gains android.view.View and android.view.ViewGroup for the helper. No other file is affected, because reopen, rowOf and the fields are private to this test class.

What these tests pin down: the edit button tapped is in the row of the post under edit, the captured Intent names that post's channel and id, and an edit in place leaves a second post's map and channel untouched. No test shows it, but reopen fails with a clear message, rather than a misleading channel mismatch, when the row cannot be found or is ambiguous.

@@ -3,14 +3,17 @@
  * either posts through a real form or seeds the store with MyCentreTest.post. It then walks 我的发布 →
  * 编辑 with reopen, or builds the form directly with editForm's extras. reopen keeps the 我的发布
  * activity and the Intent it started, and postEdit needs both to feed the result back, so postEdit
- * only works after reopen in the same test. Assertions read the maps the store returned, and after
- * an edit those same map objects hold the new values.
+ * only works after reopen in the same test. reopen taps 编辑 in the row that shows the post's title,
+ * so 我的发布 may list several posts as long as their titles tell them apart. Assertions read the
+ * maps the store returned, and after an edit those same map objects hold the new values.
  */
 package com.solvalia.app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -314,6 +317,62 @@
     }
 
     @Test
+    public void editingOneOfTwoPersonalHousesReopensItsOwnRowAndKeepsTheOther() throws Exception {
+        StubServer server = TestSupport.server();
+        Map<String, Object> user = HousePersonalTest.poster("13800000075", 10);
+        // Two posts of one user on different channels, so 我的发布 lists two rows and the one edited
+        // need not be row 0.
+        Map<String, Object> rent = MyCentreTest.post(server, user, "47", "整租一房", "supplyDemand", "出租", "mdr_title", "整租一房",
+                "mdr_price", "1500", "mdr_payway", "押一付三", "mdr_area", "45", "mdr_houseface", "南", "mdr_housetype", "一室",
+                "mdr_houseingtype", "公寓", "mdr_housedes", "精装", "mdr_rentway", "整租", "mdr_connect", "张先生",
+                "mdr_phone", "13800000075", "mdr_describe", "拎包入住", "photos", new ArrayList<>(Collections.singletonList(TestSupport.picture(server))));
+        Map<String, Object> sale = MyCentreTest.post(server, user, "46", "江景两房", "supplyDemand", "出售", "price", 120, "area", 89,
+                "floor", 12, "houseage", 5, "housetype", "二室", "housedes", "精装", "houseface", "南", "special", "地铁房",
+                "housingtype", "住宅", "address", "广西南宁青秀区民族大道1号", "connect", "王先生", "phone", "13800000075",
+                "describe", "采光好", "photos", new ArrayList<>(Collections.singletonList(TestSupport.picture(server))));
+
+        Activity sell = reopen(sale, Aty_Release_Second_House_Sell_Personal.class, R.id.release_sell_second_house_title_et);
+        // The form is filled from the sale, not from the rent listed next to it.
+        assertEquals("12", text(sell, R.id.release_sell_second_house_floor_et));
+        HousePersonalTest.fill(sell, R.id.release_sell_second_house_title_et, "江景两房 降价",
+                R.id.release_province_tv, "广西",
+                R.id.release_city_tv, "南宁",
+                R.id.release_district_tv, "青秀区");
+        postEdit(sell, R.id.release_sell_second_house_release_tv, sale, "江景两房 降价");
+        // The other post keeps its title and stays alone on its own channel.
+        assertEquals("整租一房", rent.get("title"));
+        assertEquals(Collections.singletonList(rent), StubServer.get().store().listings("47", null));
+    }
+
+    @Test
+    public void editingAPersonalCarWantedNextToASeededServiceKeepsTheService() throws Exception {
+        StubServer server = TestSupport.server();
+        Map<String, Object> user = CarPersonalTest.verifiedUser("13800000076", 10);
+        // A car service for rent is seeded first, so 我的发布 lists it beside the wanted post.
+        Map<String, Object> service = MyCentreTest.post(server, user, "13", "婚车出租 奥迪A6", "supplyDemand", "出租",
+                "address", "广西南宁青秀区民族大道1号", "connect", "陈先生", "phone", "13800000076", "type", "婚庆租车", "regi_id", 1,
+                "introduce", "含司机，半天起租", "photos", new ArrayList<>(Collections.singletonList(TestSupport.picture(server))));
+        Activity form = CarPersonalTest.throughGate(1022, R.id.two_release_tv, Aty_Release_Second_Car_Buy_Personal.class);
+        CarPersonalTest.choose(form, R.id.release_second_car_buy_type_tv, "SUV");
+        CarPersonalTest.choose(form, R.id.release_second_car_buy_area_tv, "郊县");
+        CarPersonalTest.type(form, R.id.release_second_car_buy_title_edt, "求购十万左右的SUV");
+        CarPersonalTest.type(form, R.id.release_second_car_buy_connect_edt, "赵女士");
+        CarPersonalTest.type(form, R.id.release_second_car_buy_phone_edt, "13800000076");
+        CarPersonalTest.type(form, R.id.release_second_car_buy_detail_info_edt, "家用，车况好");
+        Map<String, Object> wanted = posted(form, R.id.release_second_car_buy_release_tv, "48");
+
+        Activity edit = reopen(wanted, Aty_Release_Second_Car_Buy_Personal.class, R.id.release_second_car_buy_title_edt);
+        assertEquals("SUV", text(edit, R.id.release_second_car_buy_type_tv));
+        CarPersonalTest.type(edit, R.id.release_second_car_buy_title_edt, "求购十五万以内的SUV");
+        CarPersonalTest.choose(edit, R.id.release_second_car_buy_area_tv, "市区");
+        postEdit(edit, R.id.release_second_car_buy_release_tv, wanted, "求购十五万以内的SUV");
+        assertEquals("市区", wanted.get("serviceArea"));
+        // The seeded service is neither retitled nor joined by a copy on its channel.
+        assertEquals("婚车出租 奥迪A6", service.get("title"));
+        assertEquals(Collections.singletonList(service), server.store().listings("13", null));
+    }
+
+    @Test
     public void postsWithOptionalFieldsLeftEmptyReopenWithTheirOtherValues() throws Exception {
         StubServer server = TestSupport.server();
         Map<String, Object> user = TestSupport.loggedInUser("13900000208", "roleId", 7, "intyId", 41);
@@ -392,14 +451,17 @@
      */
     private Intent mOpened;
 
-    /** 我的发布 → the post's 编辑 → 编辑: its form in edit mode, once the field of this id shows the post's title. */
+    /**
+     * 我的发布 → the post's 编辑 → 编辑: its form in edit mode, once the field of this id shows the post's title.
+     * 编辑 is pressed in the one row of 我的发布 that shows the post's title, wherever that row is.
+     */
     private Activity reopen(Map<String, Object> post, Class<? extends Activity> form, int titleId) throws Exception {
         mRelease = (Aty_My_Release) MyCentreTest.open(R.id.my_release_tv, Aty_My_Release.class);
         RecyclerView rows = (RecyclerView) mRelease.findViewById(R.id.release_item_list_xrv);
         // The post must be in the list before its row can be tapped.
         TestSupport.waitUntil("the post shows", () -> TestSupport.findText(rows, (String) post.get("title")) != null);
-        // Row 0 is used, which assumes the post is the first or only row in 我的发布.
-        rows.getChildAt(0).findViewById(R.id.release_item_edit_operate_tv).performClick();
+        // The row that shows the post's title is used, so other posts may be listed before it.
+        rowOf(rows, (String) post.get("title")).findViewById(R.id.release_item_edit_operate_tv).performClick();
         TestSupport.dialog(R.id.my_release_item_edit_operate_tv).findViewById(R.id.my_release_item_edit_operate_tv).performClick();
         // The Intent 我的发布 starts is captured instead of launched; its extras must match what
         // editForm builds.
@@ -438,4 +500,25 @@
         // EditText is a TextView, so this reads input fields and labels alike.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The one row of 我的发布 that shows this title; it fails if no row or more than one row shows it. */
+    private static View rowOf(RecyclerView rows, String title) {
+        View row = null;
+        // The tall screen of @Config lays out every row, so each one is a child of the list.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ViewGroup child = (ViewGroup) rows.getChildAt(i);
+            if (TestSupport.findText(child, title) == null) {
+                continue;
+            }
+            // Two rows with the same title would make the tapped one a guess.
+            if (row != null) {
+                throw new AssertionError("more than one row of 我的发布 shows " + title);
+            }
+            row = child;
+        }
+        if (row == null) {
+            throw new AssertionError("no row of 我的发布 shows " + title);
+        }
+        return row;
+    }
 }
